Let callers choose how long a loading overlay step takes. Today showing and dimming snap into place, and fading out always takes 300 ms, with the bar and text at 100 ms. A caller creating a step should be able to give a length in milliseconds. Showing and dimming then fade over it, and fading out scales to it. Zero means no visible fade, and a negative length is rejected. Steps created without a length keep today's timing. If a show or dim starts while an earlier fade is running, the later step must win, even when no length was given.

The overlay steps have their timing baked in. Action 0 sets the container, the bar and the text to alpha 1.0F directly, action 2 sets the container to 0.8F directly, and action 1 fades the container over 300 ms and the bar and text over 100 ms. The only things a caller can pass are the activity and the action number, so nobody can ask for a softer appearance or a quicker exit.

The natural home for the length is the object itself, next to action and owner. Every step is a Runnable handed to something else to run, so whatever it needs has to travel with it from construction. I add a fadeMillis field and a three-argument constructor that fills it.

The two-argument constructor has to stay, because StepsActivity and AppWebViewClient both create steps that way, for actions 0 and 2, and pass them to runOnUiThread. It delegates with 300 for action 1 and 0 for everything else. That spells out today's timing as ordinary values of the new field, so run needs no special marker meaning that no length was given.

The other option I consider is extra action numbers, such as a slow show or a slow dim. That fits badly here: the field comment says every value outside 0, 1 and 2 hides the container, so new numbers would eat into that rule, and each would still carry a fixed length. A separate value keeps what happens apart from how long it takes.

For action 1 the bar and text currently finish in 100 ms against the container's 300. I keep that proportion by giving them a third of the chosen length. With the usual 300 the division yields exactly 100, so an untimed fade-out keeps both durations. With 600 the bar and text take 200 and the container 600. With 0 both durations are zero, and the container still reaches GONE through its end action.

Showing needs more care than swapping setAlpha for an animation. A container that is GONE may hold any alpha: 0 after a completed fade-out, but perhaps 1 if it has never been faded. Animating from 1 to 1 would make it pop up at full strength despite the requested length. So a timed reveal of a view that is not VISIBLE starts it from 0, while a view already on screen carries on from its current alpha.

Take a container dimmed to 0.8 and a show step. At present it jumps from 0.8 to 1.0 at once. With a length of 200 it moves from 0.8 to 1.0 over 200 ms, without dropping to 0 first, since it is VISIBLE. The same step built without a length still assigns 1.0 immediately.

Timed steps also make overlap a practical concern. On Android, calling setAlpha does not stop a ViewPropertyAnimator already running on the view; the animator writes its own value on the next frame. If a dim takes 400 ms and an untimed show arrives halfway, plain setAlpha(1.0F) would be overwritten and the container would settle at 0.8. A length option with that outcome would be unreliable, so showing and dimming cancel any running fade on the view first.

The same weakness already exists with the fixed fade-out. Suppose action 0 runs 150 ms into action 1's 300 ms fade, with the container at about alpha 0.5. Under the present lines it is set to 1.0, the animator pulls it back down towards 0, and the chained action 3 then makes it GONE. With the cancel in place the container goes to 1.0 and stays VISIBLE, because an end action set with withEndAction does not run once its animation is cancelled.

That does alter what an untimed caller gets in the overlap case, and I want it to be deliberate. It applies to dimming as well: a dim that lands during a fade-out now holds the container on screen at 0.8, where today it would finish fading and disappear. It follows from the later step winning, but a dim with no show or fade-out after it would leave the overlay up. AppWebViewClient uses both dim and show, probably as part of one page load, so the order in which they reach the activity still has to be checked.

Action 1 needs no explicit cancel of its own. Starting a new alpha animation through view.animate() already replaces the one running on that property, so a fade-out issued during a timed show takes over from whatever alpha has been reached. The bar check there reads visibility, and a bar in the middle of fading in is already VISIBLE, so it is faded out along with the text.

Negative lengths are rejected in the new constructor with an IllegalArgumentException. setDuration refuses them too, but only when the step runs, which may be later on the UI thread and far from the mistake. Actions 0 and 2 would not even reach setDuration, since they only animate for a positive length. Checking at construction treats every action alike and points at the caller who passed the value.

Two small private helpers carry the shared behaviour: one moves a view to an alpha, at once or over time, and one reveals a view on top of that. The show branch reads each field twice with a check each time, once for alpha and once for visibility; since the helper does both jobs, one read per view is enough. The uninitialized-property failure for each of the three views stays, in the same order. The comments that quote 100 ms and 300 ms as fixed figures also have to change.

Tests should pin down the untimed path first: a two-argument show leaves alpha 1 and VISIBLE immediately, a dim leaves 0.8, and a fade-out uses 300 and 100. Then a show of 200 on a GONE container whose alpha is 1 should begin at 0 and end at 1, and a fade-out of 600 should give the bar and text 200. The most valuable case is overlap: a fade-out followed by a show before it ends must leave the container VISIBLE at alpha 1 well after 300 ms have passed. A length of -1 should throw at construction, and 0 should be accepted.

@@ -6,6 +6,10 @@
  * the container from layout once its fade ends. Action 2 dims the container to 0.8 alpha, and any
  * other value hides it with GONE. Each view field is checked before use and throws
  * UninitializedPropertyAccessException if not yet assigned.
+ *
+ * A caller may also choose how long the transition takes. Without a choice, actions 0 and 2 apply
+ * at once and action 1 fades over 300 ms. Actions 0, 1 and 2 each replace a fade still running on
+ * the container, so the one started last decides what is left on screen.
  */
 package unnamed;
 
@@ -23,9 +27,30 @@
     public final int action;
     public final StepsActivity owner;
 
+    /** How long action 1 fades the container when the caller gives no length. */
+    private static final long FADE_OUT_MILLIS = 300L;
+
+    /**
+     * Length of the container's transition in milliseconds; 0 means no visible fade. Steps that
+     * only hide the container ignore it.
+     */
+    public final long fadeMillis;
+
+    /** Uses the usual timing: action 1 fades over 300 ms, every other step applies at once. */
     public LoadingViewAnimator(StepsActivity activity, int arg) {
+        this(activity, arg, arg == 1 ? FADE_OUT_MILLIS : 0L);
+    }
+
+    /** Runs the step over fadeMillis, which must not be negative. */
+    public LoadingViewAnimator(StepsActivity activity, int arg, long fadeMillis) {
+        // Checked here because setDuration would only refuse it later, when the step runs.
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+
         this.action = arg;
         this.owner = activity;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -41,16 +66,9 @@
                     throw null;
                 }
 
-                // Alpha is reset to 1 because action 1 leaves the container at 0 after its fade;
+                // Alpha goes back to 1 because action 1 leaves the container at 0 after its fade;
                 // without this a re-shown container would stay invisible.
-                view.setVisibility(View.VISIBLE);
-                view = activity.loadingContainer;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingContainer");
-                    throw null;
-                }
-
-                view.setAlpha(1.0F);
+                reveal(view, fadeMillis);
                 if (activity.loadingVisible) {
                     view = activity.progressBar;
                     if (view == null) {
@@ -58,28 +76,14 @@
                         throw null;
                     }
 
-                    view.setAlpha(1.0F);
-                    view = activity.progressBar;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-
-                    view.setVisibility(View.VISIBLE);
-                    view = activity.loadingText;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingText");
-                        throw null;
-                    }
-
-                    view.setAlpha(1.0F);
-                    view = activity.loadingText;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingText");
-                        throw null;
-                    }
-
-                    view.setVisibility(View.VISIBLE);
+                    reveal(view, fadeMillis);
+                    view = activity.loadingText;
+                    if (view == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("loadingText");
+                        throw null;
+                    }
+
+                    reveal(view, fadeMillis);
                 } else {
                     view = activity.progressBar;
                     if (view == null) {
@@ -124,23 +128,25 @@
                     throw null;
                 }
 
-                // The bar and text fade over 100 ms only when the bar is currently VISIBLE; they
-                // stay VISIBLE afterwards, at alpha 0.
+                // The bar and text fade only when the bar is currently VISIBLE, and in a third of
+                // the container's time: 100 ms against the usual 300. They stay VISIBLE
+                // afterwards, at alpha 0.
                 if (view.getVisibility() == View.VISIBLE) {
-                    view = activity.progressBar;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-
-                    view.animate().alpha(0.0F).setDuration(100L).start();
-                    view = activity.loadingText;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingText");
-                        throw null;
-                    }
-
-                    view.animate().alpha(0.0F).setDuration(100L).start();
+                    long detailMillis = fadeMillis / 3L;
+                    view = activity.progressBar;
+                    if (view == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                        throw null;
+                    }
+
+                    view.animate().alpha(0.0F).setDuration(detailMillis).start();
+                    view = activity.loadingText;
+                    if (view == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("loadingText");
+                        throw null;
+                    }
+
+                    view.animate().alpha(0.0F).setDuration(detailMillis).start();
                 }
 
                 view = activity.loadingContainer;
@@ -149,9 +155,10 @@
                     throw null;
                 }
 
-                // The 300 ms container fade ends by running action 3, which sets the container to
-                // GONE.
-                view.animate().alpha(0.0F).setDuration(300L).withEndAction((Runnable) (new LoadingViewAnimator(activity, 3))).start();
+                // The container fade ends by running action 3, which sets the container to GONE.
+                // If action 0 or 2 cancels the fade first, the end action never runs and the
+                // container stays on screen.
+                view.animate().alpha(0.0F).setDuration(fadeMillis).withEndAction((Runnable) (new LoadingViewAnimator(activity, 3))).start();
                 break;
             }
             case 2: {
@@ -162,8 +169,9 @@
                 }
 
                 // Dims without changing visibility; after action 0, for example, the container
-                // stays VISIBLE but partly transparent.
-                view.setAlpha(0.8F);
+                // stays VISIBLE but partly transparent. The same holds when this interrupts the
+                // fade of action 1.
+                fadeTo(view, 0.8F, fadeMillis);
                 break;
             }
             default: {
@@ -178,4 +186,30 @@
         }
 
     }
+
+    /**
+     * Makes the view VISIBLE and brings it to full alpha over the given time. In a timed reveal, a
+     * view that is not VISIBLE yet starts from 0, whatever alpha it was left with, so that it does
+     * not pop up; one already VISIBLE continues from its current alpha.
+     */
+    private static void reveal(View view, long millis) {
+        if (millis > 0L && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+        }
+
+        view.setVisibility(View.VISIBLE);
+        fadeTo(view, 1.0F, millis);
+    }
+
+    /** Moves the view to the given alpha, at once when millis is 0. */
+    private static void fadeTo(View view, float alpha, long millis) {
+        // setAlpha does not stop a running fade, which would overwrite the value on its next
+        // frame, so the fade is cancelled first.
+        view.animate().cancel();
+        if (millis > 0L) {
+            view.animate().alpha(alpha).setDuration(millis).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
